When several text fields of one complication show the same dynamic text, for example a long text whose content description is the same value, the evaluator resolves that value separately for each field. Each change can then reach collectors one field at a time, so they may briefly receive data whose fields contradict each other. Text fields of one complication whose dynamic values are equal should always change together, with no mixed result in between. Fields with different values, static text and the ranged value should behave as they do today, and callers should not have to change anything.

The text part of evaluate has five near-identical blocks, for long text, long title, short text, short title and content description. Each checks that the field is present and carries a dynamic value, then hands that value and a numbered Generator to wrapDynamicText and adds the returned flow to transforms. Nothing compares the value with one already handled for another field, so the number of text flows equals the number of dynamic text fields, even when they all show the same thing.

wrapDynamicText calls createDynamicFlow every time, with a fresh BindingRequestFactory around the value. Two fields with one value therefore get two independent flows. The class comment says the same in words: one flow per dynamic field, which are then combined with the data. That is where the trouble starts, because a combination of independent flows most likely produces a result whenever any one of them moves, and nothing tells it that two of them are meant to move as one.

Take data whose long text and content description both carry the value V, and let V go from 72 to 73. Under the present lines there is a flow for Generator(2) and another for Generator(6). Once both have 72, the collector has the pair 72 and 72. When V changes, one flow delivers 73 first, so the combination can yield 73 with 72, and only afterwards 73 with 73. The middle result describes a state that never existed.

The removal of consecutive duplicates mentioned in the class comment does not help here. The mixed result differs from the one before it and from the one after it, so all three are distinct and all three pass. For a watch face it is probably a flicker; for an accessibility reader the spoken description can disagree with the text on screen.

The remedy I prefer is to decide which fields belong together before any flow exists. Each text field registers its Generator under its dynamic value in a map, and only after all five fields have been looked at does one flow get created per key. A change to V then arrives once and is written to every field registered for it, so no step remains in which one field has moved and the other has not.

With the same example under the new lines, textTransforms has one key, V, whose list has Generator(2) followed by Generator(6). One call to wrapDynamicText is made. When V becomes 73 the SharedTextTransform runs both writes on the same target with the same text, and the result goes from 72 and 72 directly to 73 and 73.

I considered leaving the flows alone and smoothing the combined output, by waiting a little or dropping intermediate results. That needs a delay somebody has to choose, slows every legitimate update, and still only makes the mismatch rarer. It also cannot tell a mixed result from a valid one where two unrelated fields happen to change one after the other. Grouping by value removes the cause and needs no timing at all.

The combined write needs some care. SharedTextTransform passes the outcome of one Generator to the next instead of giving each the untouched target. If a Generator returns a builder it has just modified, this is the same object all along; if it returns a modified copy, chaining is what keeps the earlier write. It does assume that what a Generator returns can be fed to the next one, which is probably so for setters of this kind but should be checked against Generator itself.

For the ordinary case I want as little difference as possible. When a list has a single transform, that Generator goes to wrapDynamicText directly, with no wrapper. Data whose short text carries A and whose short title carries B gives two keys, each with one transform, and so two calls with Generator(4) and Generator(5), exactly the calls the present blocks make. Static text registers nothing and still adds no flow.

The map is a LinkedHashMap because order is cheap to preserve. Keys come out in the order in which the fields are looked at, so the text flows are added in the same sequence as now whenever all values differ. If two fields share a value, their common flow takes the position of the first of them. Each Generator writes its own field, so that shift should not influence the data.

Grouping rests on equality of DynamicTextValue. If two fields hold the same instance, they always end up together. If they hold separately built values that describe the same expression, they join only if the type defines equals and hashCode accordingly; whether it does is still to be checked. If not, such fields simply keep separate flows as today, so the worst case is the current behaviour and never a wrong merge.

The ranged value stays out of this. It is not a ComplicationText, is prepared before the text fields are considered, and does not pass through wrapDynamicText. Nested complications are evaluated by recursive calls to evaluate, according to the class comment, so each gets the same grouping among its own text fields. I do not try to tie an entry to its parent: they are separate complications, and the aim is consistency inside one of them.

Callers need no adjustment. BaseComplicationElement passes source.data to evaluate and gets a Flow back as before, and BindDynamicTypeCoroutine still reads dataResolver from the evaluator. What a collector can notice is that the mixed results disappear, so it may see fewer emissions for one change. The class comment has to follow, since it promises one flow per dynamic field, and the presence check moves into collectText together with the remark about static text.

A test should use one dynamic value in long text and content description, change it from 72 to 73, and assert that the collected results are precisely the two matching pairs. A second should put different values in short text and short title and confirm that each field still updates by itself. A third with three fields on one value would pin down the chaining, because a lost write shows up there at once. Mixing a static long text with a dynamic long title covers the case where a present field must register nothing.

@@ -2,7 +2,8 @@
  * Turns ComplicationData into a Flow of evaluated data by binding each dynamic field to the
  * platform data providers. The constructor builds a map from each data key to the provider that
  * supplies it and wraps it in a DataResolver, which each dynamic binding uses. evaluate collects
- * one flow per dynamic field, combines them with the data, folds in the evaluated timeline and
+ * one flow for the ranged value and one for each distinct dynamic text, however many text fields
+ * show that text, combines them with the data, folds in the evaluated timeline and
  * list entries, merges the evaluated placeholder, and removes consecutive duplicates. Timeline
  * entries, list entries and placeholders are evaluated by recursive calls to evaluate.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,43 @@
         return CoroutineLauncher.buffered(new SuspendingFlow(dynamicTypeCoroutineFile), -1);
     }
 
+    /**
+     * Writes one resolved text into every field that shows it.
+     */
+    private static final class SharedTextTransform implements Function2 {
+
+        private final List fieldTransforms;
+
+        SharedTextTransform(final List fieldTransforms) {
+            this.fieldTransforms = fieldTransforms;
+        }
+
+        @Override
+        public Object invoke(Object target, Object text) {
+            // Each field transform works on the result of the one before it, so no write is lost.
+            Object result = target;
+            for (Object fieldTransform : this.fieldTransforms) {
+                result = ((Function2) fieldTransform).invoke(result, text);
+            }
+            return result;
+        }
+    }
+
+    private final void collectText(Map textTransforms, ComplicationText text, Function2 transform) {
+        // The text must exist and carry a dynamic value; static text adds no flow.
+        DynamicTextValue value = text != null ? text.getDynamicValue() : null;
+        if (value == null) {
+            return;
+        }
+        // Fields with equal values end up in the same list, and so share one flow.
+        List fieldTransforms = (List) textTransforms.get(value);
+        if (fieldTransforms == null) {
+            fieldTransforms = new ArrayList<>();
+            textTransforms.put(value, fieldTransforms);
+        }
+        fieldTransforms.add(transform);
+    }
+
     private final Flow wrapDynamicText(DynamicTextValue value, Function2 transform) {
         // The text value is bound as a dynamic graph, and the transform places each resolved text
         // back into the data.
@@ -105,46 +144,40 @@
             transforms.add(new DynamicValueFlow(quickFlow, rangedMapper, this, mapper));
         }
 
+        // Maps each dynamic text value to the transforms of all the fields that show it. The order
+        // of the fields below is kept.
+        Map textTransforms = new LinkedHashMap<>();
+
         if (data.hasLongText()) {
-            ComplicationText txt = data.getLongText();
-            // The text must exist and carry a dynamic value; static text adds no flow. The same
-            // check repeats for each text field below.
-            if ((txt != null ? txt.getDynamicValue() : null) != null) {
-                DynamicTextValue dynamicValue = data.getLongText().getDynamicValue();
-                transforms.add(this.wrapDynamicText(dynamicValue, new Generator(2)));
-            }
+            this.collectText(textTransforms, data.getLongText(), new Generator(2));
         }
 
         if (data.hasLongTitle()) {
-            ComplicationText txt = data.getLongTitle();
-            if ((txt != null ? txt.getDynamicValue() : null) != null) {
-                DynamicTextValue dynamicValue = data.getLongTitle().getDynamicValue();
-                transforms.add(this.wrapDynamicText(dynamicValue, new Generator(3)));
-            }
+            this.collectText(textTransforms, data.getLongTitle(), new Generator(3));
         }
 
         if (data.hasShortText()) {
-            ComplicationText txt = data.getShortText();
-            if ((txt != null ? txt.getDynamicValue() : null) != null) {
-                DynamicTextValue dynamicValue = data.getShortText().getDynamicValue();
-                transforms.add(this.wrapDynamicText(dynamicValue, new Generator(4)));
-            }
+            this.collectText(textTransforms, data.getShortText(), new Generator(4));
         }
 
         if (data.hasShortTitle()) {
-            ComplicationText txt = data.getShortTitle();
-            if ((txt != null ? txt.getDynamicValue() : null) != null) {
-                DynamicTextValue dynamicValue = data.getShortTitle().getDynamicValue();
-                transforms.add(this.wrapDynamicText(dynamicValue, new Generator(5)));
-            }
+            this.collectText(textTransforms, data.getShortTitle(), new Generator(5));
         }
 
         if (data.hasContentDescription()) {
-            ComplicationText text = data.getContentDescription();
-            if ((text != null ? text.getDynamicValue() : null) != null) {
-                DynamicTextValue dynamicValue = data.getContentDescription().getDynamicValue();
-                transforms.add(this.wrapDynamicText(dynamicValue, new Generator(6)));
-            }
+            this.collectText(textTransforms, data.getContentDescription(), new Generator(6));
+        }
+
+        // One flow per distinct text value. Separate flows for the same value could emit one after
+        // the other and leave the fields contradicting each other in between.
+        for (Map.Entry entry : ((Set<Map.Entry>) textTransforms.entrySet())) {
+            DynamicTextValue dynamicValue = (DynamicTextValue) entry.getKey();
+            List fieldTransforms = (List) entry.getValue();
+            // A value shown by a single field needs no wrapper around its transform.
+            Function2 transform = fieldTransforms.size() == 1
+                    ? (Function2) fieldTransforms.get(0)
+                    : new SharedTextTransform(fieldTransforms);
+            transforms.add(this.wrapDynamicText(dynamicValue, transform));
         }
 
         // The Generator number passed with each field tells its transform which field to write
